The registration add-address screen reports its analytics state every time the activity is created. Rotating the device or returning to a restored screen therefore counts as another view. Report it once per opening, so the registration figures reflect real visits, and leave the screen itself unaffected.

onCreate builds the state string and hands it to trackState with no condition around the call. Android creates the activity again when the configuration changes, or when it restores a screen whose process was killed, and each of those passes goes through the same call. The user has not opened anything new, yet the analytics manager hears about a new state. The cause is that the code never asks whether this creation is a first opening or a restoration.

The platform already answers that question through the Bundle given to onCreate: it is null for a fresh launch and non-null when saved state is being restored. The dispatcher has it as objArr[0], so I test that around trackState. A boolean field on the activity would not work, because recreation produces a new instance with the field reset. Remembering the report inside the analytics manager would outlive the screen and could swallow a genuine second visit. I leave the loop that builds the string where it is. A restored screen then does a little unused work, but the guard stays confined to the report.

Take one launch followed by two rotations. The Bundle is null, then non-null twice. Today trackState runs three times; with the check it runs once. If the user leaves and the screen is started again by a new intent, the Bundle is null again and that visit is still counted. Skipping the call does not disturb what follows, since obj is overwritten with the inflated binding right afterwards in both cases. Restoration after process death also stays silent, which I accept because it resumes the same visit.

The comments that say the state is always reported have to follow the new behaviour. A test should launch the activity with a fake analytics manager and expect one trackState call, recreate it and expect still one, then launch a second instance and expect two. It should also check that the layout is bound after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration add-address screen. onCreate builds a state string character by
- * character, reports it through the injected RegistrationAnalyticsManager, and then binds the
+ * character, reports it through the injected RegistrationAnalyticsManager when the screen is first
+ * opened but not when it is recreated from saved state, and then binds the
  * layout and toolbar. The options menu has a skip item that hands the root view to the navigator's
  * skipNow. All overrides and getters funnel into dispatchCall, which chooses a branch from the
  * remainder of its code and sends other codes to the base class. onCreate must complete before a
@@ -64,8 +65,8 @@
                 // i2 serves both as the write position in newArray and, after the loop, as the
                 // length passed to String.
                 var i2 = 0
-                // Each pass reads one code point. When the cursor is exhausted, trackState
-                // receives the first i2 entries as a String.
+                // Each pass reads one code point. When the cursor is exhausted, the first i2
+                // entries form the String that trackState receives on a first opening.
                 while (cursor.hasMore()) {
                     val nextChar2 = cursor.nextChar()
                     val forCodePoint2 =
@@ -95,7 +96,12 @@
                         i2 = value18
                     }
                 }
-                (obj as RegistrationAnalyticsManager).trackState(String(newArray, 0, i2))
+                // A non-null bundle means Android is recreating the screen, for example after a
+                // rotation. That visit has already been reported, so only a first opening counts.
+                val savedInstanceState = objArr[0] as Bundle?
+                if (savedInstanceState == null) {
+                    (obj as RegistrationAnalyticsManager).trackState(String(newArray, 0, i2))
+                }
                 obj = ActivityRegistrationAddAddressBinding.inflate(getLayoutInflater())
                 with(obj as ActivityRegistrationAddAddressBinding)
                 {
